Contact search misses phone numbers when the search text contains number formatting. Typing "(495)" or "123-45" finds nothing by number, even when a stored number contains those digits. Formatted input should find the same numbers as bare digits, while name search stays as it is.

loadContact normalises only one side of the number comparison. The stored number goes through trimAllWhitesSpace and then loses "-", "(" and ")", but the query is compared exactly as typed. A query that contains any of those three characters therefore can never be found in phoneNumber, and the row is kept only if its name happens to contain the query. People often paste numbers in formatted form, so this is a real gap.

I want both sides to go through the same normalisation, so I move the three replace calls into one private helper and apply it to the phone and to the query. Repeating the replace chain for the query would work too, but the two lists of characters could then drift apart. The normalised query does not depend on the row, so I compute it once at the start of loadContact. The name comparison must keep the raw query, because hyphens, brackets and spaces are meaningful in a name such as "Anna-Maria".

Take a stored "+7(495)123-45-67", which becomes "+74951234567" in phoneNumber. Today the query "(495)" gives false for the number, because phoneNumber has no brackets. With the normalised query "495" it gives true. The query "-" needs care: it normalises to an empty string, which every number contains, so a plain contains call would suddenly keep every phone row. I therefore require the normalised query to be non-empty, and "-" still matches by name only. A truly empty query still keeps every row through query.isEmpty().

One visible consequence is that "(2)", which today can match only a name, also matches any number containing 2. Tests should pin down "(495)", "123-45", "-" and the empty query, plus a hyphenated name. A query with inner spaces, such as "495 123", belongs there too; it should match, since trimAllWhitesSpace probably removes inner whitespace as its name suggests, but that still has to be checked. The phone value placed in Contact keeps its punctuation as before.

@@ -25,7 +25,17 @@
         ContactsContract.Data.MIMETYPE
     )
 
+    /**
+     * Drops the punctuation that is ignored when a number is matched; whitespace is left to
+     * trimAllWhitesSpace.
+     */
+    private fun String.stripPhoneFormatting(): String =
+        replace("-", "").replace("(", "").replace(")", "")
+
     override fun loadContact(query: String, onLoading: (List<Contact>) -> Unit) {
+        // Numbers are matched against this form of the query, names against the query as typed.
+        val phoneQuery = query.trimAllWhitesSpace().stripPhoneFormatting()
+
         try {
             resolver.query(
                 ContactsContract.Data.CONTENT_URI,
@@ -55,13 +65,15 @@
                             if (cursor.getString(type) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
                                 val phone = cursor.getString(number).trimAllWhitesSpace()
                                 // The query is matched against the number without formatting characters
-                                val phoneNumber = phone
-                                    .replace("-", "").replace("(", "").replace(")", "")
+                                val phoneNumber = phone.stripPhoneFormatting()
 
                                 // Matching ignores case and an empty query keeps every phone row;
-                                // the query itself is not stripped, so "(495)" never matches a
-                                // stored number.
-                                if (query.isEmpty() || phoneNumber.contains(query, true) || name.contains(query, true)) {
+                                // a query of formatting characters alone is matched by name only,
+                                // since every number contains an empty phoneQuery.
+                                if (query.isEmpty()
+                                    || (phoneQuery.isNotEmpty() && phoneNumber.contains(phoneQuery, true))
+                                    || name.contains(query, true)
+                                ) {
                                     val id = cursor.getLong(idIndex).toString()
                                     contacts.add(
                                         Contact(
